The map can only be moved or zoomed through whatever the host screen wires to it: the panel itself ignores the mouse wheel, and there is no way to slide the map by dragging it. Exploring a map means clicking, waiting for a recentred view, and clicking again. The map should zoom with the wheel around the point under the pointer, and pan when the left button drags anywhere outside the legends. Clicks on the legends and the clicks the host already handles must behave as they do now. A host that does not want this navigation must be able to switch it off.

Today the panel registers a single MouseAdapter, and the only thing it does is forward mouseClicked to cliquerLegende. That method walks the legends and toggles visibility or detail when the click falls on one of them. Every other click is left for the host. The view is defined by two fields: origine, the map point at the top-left pixel, and valZoom, in metres per pixel. Only cadrer, cadrerSiBesoin and zoomer change them. The host zooms by calling zoomer(point, 0.5) or zoomer(point, 2), and that also recentres the view on the given point, so every zoom step is a jump.

What is missing is direct manipulation: wheel zoom and drag panning. Both belong in this class, because only this class owns origine and valZoom and knows where the legends sit. If the host had to do it, it would need to read getOrigine and getValZoom, compute a new view, and then call zoomer. zoomer always centres on its argument, so the host could not keep the point under the cursor still.

The MouseAdapter already in the constructor also implements MouseMotionListener and MouseWheelListener. I can build one adapter, keep the existing mouseClicked forwarding unchanged, add mousePressed, mouseDragged, mouseReleased and mouseWheelMoved, and register it three times with addMouseListener, addMouseMotionListener and addMouseWheelListener. That needs an import for MouseWheelEvent. I also want SwingUtilities.isLeftMouseButton so that only the left button pans, which needs javax.swing.SwingUtilities. Each handler except mouseReleased, which simply clears glissement, is one line that calls a private method, matching how mouseClicked calls cliquerLegende.

For the wheel, the point under the cursor has to stay fixed. versCarte(x, y) gives (origine.x + x·valZoom, origine.y − y·valZoom). I take that point before changing the zoom, multiply valZoom by the factor, and solve for the new origin: x' = fixe.x − x·valZoom and y' = fixe.y + y·valZoom. I put this in a public zoomerAutour(int x, int y, double facteur) next to zoomer, so the host can reuse it for buttons or keys. zoomer keeps its current centring behaviour, because the host depends on it. versCarte already calls cadrerSiBesoin, so valZoom and origine are set before the new method uses them, even on a panel that has never been painted.

The factor is FACTEUR_MOLETTE raised to getPreciseWheelRotation(), with FACTEUR_MOLETTE set to 1.25. A positive rotation (towards the user) increases metres per pixel, which is the usual zoom out. Fractional rotations from trackpads give proportional steps instead of being rounded to whole notches. Raising to a power also means two notches forward followed by two back bring the view back to the same zoom.

Panning follows the same inverted y rule. For the map point under the press position to stay under the cursor, the origin shifts by −dx·valZoom on x and +dy·valZoom on y, where dx and dy are pixel deltas since the last drag event. I store the last pixel in glisseX and glisseY and update them on each drag, so the movement is incremental and errors do not build up. glisser calls cadrerSiBesoin before touching origine, in case a drag arrives before the first paint.

Take origine at (1000, 2000) with valZoom 2. Today, dragging from (100, 50) to (130, 40) does nothing. With the new code the origin becomes (1000 − 30·2, 2000 + (−10)·2) = (940, 1980). The map point that was under (100, 50), namely (1200, 1900), is now under (130, 40): 940 + 130·2 = 1200 and 1980 − 40·2 = 1900. Wheel example with the same view: a rotation of 1 at pixel (200, 100). Today nothing happens. Now the fixed point is (1400, 1800), valZoom becomes 2.5, and the origin becomes (1400 − 500, 1800 + 250) = (900, 2050). Pixel (200, 100) still maps to (1400, 1800).

The legends need care. A drag that starts on a legend should not move the map under it. commencerGlisser therefore only arms the drag when navigation is on, the button is the left one, and the press is not on a legend. isSurLegende asks each legend through the same two predicates cliquerLegende uses, isClickLegendeSurVisible and isClickSurCouche. The legends' y positions are set during paint, and a press always comes after a paint, so the positions are current. mouseReleased simply disarms the drag. A press that never becomes a drag still reaches mouseClicked, so legend toggling and the host's click handling keep working. Swing does not deliver a click after a drag, so a pan does not trigger the host's click zoom by accident. That is the behaviour I want.

Some hosts may prefer the old behaviour. For example, the panel might probably sit inside a scroll pane, where a wheel listener would take the wheel events away from the scroll pane. So I add a navigationSouris flag, true by default, with setNavigationSouris and isNavigationSouris. When it is off, commencerGlisser never arms, tournerMolette ignores the wheel, and the setter also clears any drag in progress. Wheel and drag events are consumed only when they are actually handled.

Nothing callers use today changes. getOrigine, getValZoom, getAireDessin, versCarte, zoomer and cadrer keep their contracts. cadrerSiBesoin still frames everything on first use. The stored "Centre" value written from getOrigine and getValZoom keeps its format, and simply reflects whatever view the user reached. The class comment says what the mouse does, so I extend it to describe the wheel and the drag. The sentence about other clicks belonging to the host stays true and stays in place.

A test should check that zoomerAutour keeps versCarte(x, y) the same before and after for a few pixels and factors, including on a fresh panel where origine is still null. It should also send synthetic pressed and dragged events and check the origin shift computed above. Two more cases are worth covering: a press on a legend followed by a drag leaves origine unchanged, and with setNavigationSouris(false) neither the wheel nor a drag changes getOrigine or getValZoom.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import gls.geometry.GeoPoint;
 
@@ -22,7 +24,8 @@
  * de la carto) au coin haut gauche du panneau, le zoom le nombre de mètres par pixel ; la carte
  * montre d'abord toutes ses couches. Un clic sur la case d'une légende montre ou cache sa couche,
  * ailleurs sur la légende il en bascule le détail ; les autres clics restent à qui écoute la
- * carte.
+ * carte. La molette zoome en gardant le point sous le pointeur, et un glisser du bouton gauche
+ * hors des légendes déplace la carte ; cette navigation à la souris peut être coupée.
  */
 public class Cartes extends JPanel {
 
@@ -32,15 +35,46 @@
 	private final List<Legende> legendes = new ArrayList<Legende>();
 	private Point2D.Double origine;
 	private double valZoom;
+	/** Facteur du zoom pour un cran de molette. */
+	private static final double FACTEUR_MOLETTE = 1.25;
+	/** Vrai si la molette et le glisser de la souris déplacent la carte. */
+	private boolean navigationSouris = true;
+	/** Vrai pendant un glisser qui déplace la carte. */
+	private boolean glissement;
+	/** Dernier pixel du glisser en cours. */
+	private int glisseX, glisseY;
 
 	public Cartes() {
 		setBackground(Color.WHITE);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter souris = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				cliquerLegende(e);
 			}
-		});
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				commencerGlisser(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				glisser(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				glissement = false;
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				tournerMolette(e);
+			}
+		};
+		addMouseListener(souris);
+		addMouseMotionListener(souris);
+		addMouseWheelListener(souris);
 	}
 
 	public void ajouterCouche(Couche couche) {
@@ -74,6 +108,40 @@
 		}
 	}
 
+	private boolean isSurLegende(int x, int y) {
+		for (Legende legende : legendes) {
+			if (legende.isClickLegendeSurVisible(x, y) || legende.isClickSurCouche(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void commencerGlisser(MouseEvent e) {
+		glissement = navigationSouris && SwingUtilities.isLeftMouseButton(e) && !isSurLegende(e.getX(), e.getY());
+		glisseX = e.getX();
+		glisseY = e.getY();
+	}
+
+	private void glisser(MouseEvent e) {
+		if (!glissement) {
+			return;
+		}
+		cadrerSiBesoin();
+		origine = new Point2D.Double(origine.x - (e.getX() - glisseX) * valZoom, origine.y + (e.getY() - glisseY) * valZoom);
+		glisseX = e.getX();
+		glisseY = e.getY();
+		e.consume();
+		repaint();
+	}
+
+	private void tournerMolette(MouseWheelEvent e) {
+		if (navigationSouris) {
+			zoomerAutour(e.getX(), e.getY(), Math.pow(FACTEUR_MOLETTE, e.getPreciseWheelRotation()));
+			e.consume();
+		}
+	}
+
 	/** Montre toute l'emprise donnée. */
 	public void cadrer(Rectangle2D emprise) {
 		double largeur = Math.max(getWidth(), 1), hauteur = Math.max(getHeight(), 1);
@@ -86,6 +154,27 @@
 		valZoom = getValZoom() * facteur;
 		origine = new Point2D.Double(centre.getX() - getWidth() * valZoom / 2, centre.getY() + getHeight() * valZoom / 2);
 		repaint();
+	}
+
+	/**
+	 * Multiplie le zoom (mètres par pixel) par le facteur en gardant sous ce pixel du panneau le
+	 * même point de la carte.
+	 */
+	public void zoomerAutour(int x, int y, double facteur) {
+		GeoPoint fixe = versCarte(x, y);
+		valZoom = valZoom * facteur;
+		origine = new Point2D.Double(fixe.getX() - x * valZoom, fixe.getY() + y * valZoom);
+		repaint();
+	}
+
+	/** Active ou coupe le zoom à la molette et le déplacement par glisser de la souris. */
+	public void setNavigationSouris(boolean navigationSouris) {
+		this.navigationSouris = navigationSouris;
+		glissement = false;
+	}
+
+	public boolean isNavigationSouris() {
+		return navigationSouris;
 	}
 
 	private void cadrerSiBesoin() {
